Linking in this class is hard to follow and easy to break. Each call site and method handle has its own copy of the same steps: check the slot, link, remember the result or the failure. The slots are bare numbers whose meaning is only in a comment elsewhere, so a mistyped number would compile and fetch the wrong entry. We want those steps to exist once, the slots to be identifiable by name, and what each one resolves to readable in one place. Running, construction, data initialisation and the caching and rethrowing of failures must all behave as they do today.

The class reaches its constructor body, its run body and its data initialiser through lazily linked call sites. Seven things are cached for this: three sites and four method handles. Today each has its own method, and each of those opens the same way: read an entry from Linkage.cells, and if it is null, try to produce a value and store either that value or the error through Linkage.keep. That is seven copies of one policy, differing only in a number and one expression.

The copies are not quite identical, and that is what makes them awkward. The four handle methods catch ReflectiveOperationException and LinkageError, while the three site methods catch only LinkageError. The difference is legitimate, because the lookup calls declare the checked exception and the site calls do not. Still, a reader has to compare all seven to be sure that nothing else differs. Any change to how failures are remembered would have to be made seven times.

The numbers are the second problem. Slot 3 is the run site and slot 4 its handle, but the only full list is a comment in the static block of Linkage. Each number appears up to four times within a method: once in the read and once in every keep call. If one keep in runHandle said 3 instead of 4, it would compile. The entry would land in the run site's slot, and the cast to CallSite in invokeRun would then probably fail far from the mistake.

I want one method that owns the policy and one that says what each slot holds. The first, linked, takes a slot, returns its value if it is already there, and otherwise resolves it and keeps either the result or the failure. The second, resolve, is a switch with one case per slot, and each case is little more than the expression that sits inside the matching try block today. The slots become int constants in Linkage with the same values, 0 to 6, and the array is sized from a named count of 7.

I considered passing the resolving step to the helper as an object, either a lambda or a small interface. That would keep each expression next to its caller, but it needs either a newer language level than the rest of this code demands or seven anonymous classes. Anonymous classes would also break the lookups, for the reason in the next paragraph. An enum of slots would read well too, but int constants index the existing AtomicReferenceArray directly and leave Linkage.keep with its present signature.

Where the lookup is created matters. MethodHandles.lookup() is caller sensitive, so the class whose code calls it becomes the lookup class. findSpecial is given ActionBarOverlayLayout$3.class as the special caller and needs a lookup with private access from that same class. Moving the whole policy into Linkage is tempting, but a lookup made there would belong to the nested class and findSpecial would be refused. So resolve stays a static method of the outer class and makes the lookup itself, and I want a comment there saying why.

Sites depend on handles, so linked has to be re-entrant. Resolving the constructor site asks linked for the bootstrap handle and then for the constructor handle. This ends because handle cases never ask for another slot, so the nesting is one level deep. No lock is held while resolving, so nothing can deadlock. Two threads may still both resolve a slot, and compareAndSet in Linkage.keep settles which entry stays, as it does now.

Take a first call to run() where everything links. At present invokeRun finds slot 3 empty, bootstrapHandle fills slot 1 if needed, runHandle fills slot 4, and slot 3 receives the site. Under the new code linked(Linkage.RUN_SITE) finds slot 3 empty, and resolve asks for Linkage.BOOTSTRAP, which is 1, and then Linkage.RUN_HANDLE, which is 4. The site then goes into slot 3. A second call finds the entry in slot 3 and resolves nothing, in both versions.

Now a failure: suppose the private constructor body cannot be found and findSpecial throws NoSuchMethodException. Today constructorHandle turns it into a LinkageError through Linkage.failure and stores it in slot 2, and its get() throws that error. invokeConstructor catches it and stores the same object in slot 0. With the new code the inner linked call for slot 2 does the converting, storing and throwing, and the outer call for slot 0 catches the error and stores it. Both slots end up with the same error instance, and the next construction rethrows it without another lookup.

The shared helper catches ReflectiveOperationException for sites as well, which the site methods do not do now. The compiler requires the catch because resolve declares the exception for its lookup cases. The site cases call Linkage.site, which declares no checked exception and is compiled today without such a catch, so the extra handler should not change what a site failure looks like. I have to confirm that site wraps checked throwables from the bootstrap and does not let them slip through undeclared.

Linking now happens inside the try block that ends in Linkage.pass, whereas at present it comes just before that block. For a LinkageError nothing changes, since result.get() already throws inside the block. Anything else escaping from linking, such as a StackOverflowError, now goes through pass too, which by its use in these methods rethrows what it is given. What a caller can notice is limited to stack traces: a linkage failure shows linked and resolve where it now shows names like runHandle.

The switch needs a default for the compiler, and I make it throw IllegalArgumentException with the slot number. No present caller can reach it, because every call passes one of the seven constants and each has a case. It matters only to someone who adds a constant, enlarges the count and forgets the case. That person gets a clear failure on first use, and since it is not a LinkageError it is not cached.

Several comments name slot numbers or the methods that go away: the class header, the notes on the three invoke methods, the one on constructorSiteType, and the race example above keep. They should use the slot names, otherwise the numbers live on in prose. The note on argument order for bootstrap moves with the expression it explains, and so does the one on how findSpecial adds the receiver. The methods that build the MethodType values stay, since resolve calls them exactly as the handle and site methods do.

A test should pin down behaviour and not structure. Constructing an instance with a layout and running it twice should execute the linked run target both times while the bootstrap is asked for the run site only once. A bootstrap that fails should give the same error object on two successive constructions. It is also worth checking that both private bodies still link, because that is what breaks if someone later moves the lookup into Linkage.

@@ -2,10 +2,11 @@
  * Runnable that, when run, stops the owning ActionBarOverlayLayout's hide-offset animations and
  * animates its top action bar, and its bottom bar if present and not GONE, back to zero vertical
  * translation. run() does not call that body directly. invokeRun links a call site through
- * Robolectric's InvokeDynamicSupport.bootstrap on first use, caches it in Linkage slot 3 and
+ * Robolectric's InvokeDynamicSupport.bootstrap on first use, caches it in Linkage.RUN_SITE and
  * invokes its target, so whatever the bootstrap returns is what executes. The one-argument
- * constructor takes the same route to its empty body through slot 0, after $$robo$init has filled
- * __robo_data__ from the bootstrapInit site in slot 5. Linkage slots are static, so all instances
+ * constructor takes the same route to its empty body through Linkage.CONSTRUCTOR_SITE, after
+ * $$robo$init has filled __robo_data__ from the bootstrapInit site in Linkage.INIT_SITE. Every slot
+ * is read and filled by linked. Linkage slots are static, so all instances
  * share the linked sites and any cached failure.
  */
 package com.android.internal.widget;
@@ -57,24 +58,12 @@
     }
 
     /**
-     * Links on the first call only, caching in slot 0. If linking throws a LinkageError, that
-     * error is stored in the slot, so every later construction rethrows the same error instead of
-     * retrying.
+     * Links on the first call only. If linking throws a LinkageError, every later construction
+     * rethrows the same error instead of retrying.
      */
     private static void invokeConstructor(ActionBarOverlayLayout$3 instance, ActionBarOverlayLayout mLayout) {
-        Linkage result = Linkage.cells.get(0);
-        if (result == null) {
-            try {
-                // Argument order (lookup, name, site type, target handle, 0) matches
-                // bootstrapType, which puts the site type at args[2], where Linkage.site checks
-                // it.
-                result = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
-            } catch (LinkageError exception) {
-                result = Linkage.keep(0, null, exception);
-            }
-        }
         try {
-            CallSite site = (CallSite)result.get();
+            CallSite site = (CallSite)linked(Linkage.CONSTRUCTOR_SITE);
             MethodHandle handle = site.getTarget();
             // invokeExact requires the exact type (ActionBarOverlayLayout$3,
             // ActionBarOverlayLayout)void, which Linkage.site already checked against
@@ -87,22 +76,55 @@
     }
 
     /**
-     * Resolves the static bootstrap method once into slot 1 and shares it between the constructor
-     * and run sites. A ReflectiveOperationException is turned into a LinkageError, so both failure
-     * kinds are cached and rethrown alike by get().
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage result = Linkage.cells.get(1);
+     * Returns the value of a Linkage slot, resolving it on first use. A
+     * ReflectiveOperationException is turned into a LinkageError, so both failure kinds are stored
+     * in the slot and rethrown alike by get() on every later access.
+     */
+    private static Object linked(int slot) {
+        Linkage result = Linkage.cells.get(slot);
         if (result == null) {
             try {
-                result = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                result = Linkage.keep(slot, resolve(slot), null);
             } catch (ReflectiveOperationException e) {
-                result = Linkage.keep(1, null, Linkage.failure(e));
+                result = Linkage.keep(slot, null, Linkage.failure(e));
             } catch (LinkageError exception) {
-                result = Linkage.keep(1, null, exception);
-            }
-        }
-        return (MethodHandle)result.get();
+                result = Linkage.keep(slot, null, exception);
+            }
+        }
+        return result.get();
+    }
+
+    /**
+     * Says what each Linkage slot holds. Sites ask linked for the handles they need, so a handle
+     * that failed to resolve fails its site with the same error. This must stay in the outer class:
+     * findSpecial only accepts a lookup made by the special caller itself, not by Linkage.
+     */
+    private static Object resolve(int slot) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (slot) {
+            case Linkage.CONSTRUCTOR_SITE:
+                // Argument order (lookup, name, site type, target handle, 0) matches
+                // bootstrapType, which puts the site type at args[2], where Linkage.site checks
+                // it.
+                return Linkage.site((MethodHandle)linked(Linkage.BOOTSTRAP), lookup, "__constructor__", constructorSiteType(), linked(Linkage.CONSTRUCTOR_HANDLE), 0);
+            case Linkage.BOOTSTRAP:
+                // Shared by the constructor and run sites.
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            case Linkage.CONSTRUCTOR_HANDLE:
+                // findSpecial puts the instance in front of the parameters in constructorType, so
+                // the handle has the type given by constructorSiteType.
+                return lookup.findSpecial(ActionBarOverlayLayout$3.class, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_3$__constructor__", constructorType(), ActionBarOverlayLayout$3.class);
+            case Linkage.RUN_SITE:
+                return Linkage.site((MethodHandle)linked(Linkage.BOOTSTRAP), lookup, "run", runSiteType(), linked(Linkage.RUN_HANDLE), 0);
+            case Linkage.RUN_HANDLE:
+                return lookup.findSpecial(ActionBarOverlayLayout$3.class, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_3$run", runType(), ActionBarOverlayLayout$3.class);
+            case Linkage.INIT_SITE:
+                return Linkage.site((MethodHandle)linked(Linkage.INIT_BOOTSTRAP), lookup, "initializing", initSiteType());
+            case Linkage.INIT_BOOTSTRAP:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+            default:
+                throw new IllegalArgumentException("Unknown linkage slot: " + slot);
+        }
     }
 
     /**
@@ -123,7 +145,7 @@
     }
 
     /**
-     * The receiver comes first because the findSpecial handle in constructorHandle takes the
+     * The receiver comes first because the handle in Linkage.CONSTRUCTOR_HANDLE takes the
      * instance as an extra leading parameter.
      */
     private static MethodType constructorSiteType() {
@@ -134,25 +156,6 @@
         return methodType2;
     }
 
-    /**
-     * With this class as the special caller, findSpecial turns the (ActionBarOverlayLayout)void
-     * type from constructorType into a handle of type (ActionBarOverlayLayout$3,
-     * ActionBarOverlayLayout)void, bound to this class's private body.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage result = Linkage.cells.get(2);
-        if (result == null) {
-            try {
-                result = Linkage.keep(2, MethodHandles.lookup().findSpecial(ActionBarOverlayLayout$3.class, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_3$__constructor__", constructorType(), ActionBarOverlayLayout$3.class), null);
-            } catch (ReflectiveOperationException e) {
-                result = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError exception) {
-                result = Linkage.keep(2, null, exception);
-            }
-        }
-        return (MethodHandle)result.get();
-    }
-
     private static MethodType constructorType() {
         Class clazz1 = Void.TYPE;
         MethodType methodType1 = MethodType.methodType(clazz1);
@@ -162,20 +165,12 @@
     }
 
     /**
-     * Same lazy pattern as invokeConstructor, using slot 3 for the site and slot 4 for the private
-     * run body passed to bootstrap.
+     * Same lazy pattern as invokeConstructor, with the private run body as the handle passed to
+     * bootstrap.
      */
     private static void invokeRun(ActionBarOverlayLayout$3 instance) {
-        Linkage result = Linkage.cells.get(3);
-        if (result == null) {
-            try {
-                result = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0), null);
-            } catch (LinkageError exception) {
-                result = Linkage.keep(3, null, exception);
-            }
-        }
         try {
-            CallSite site = (CallSite)result.get();
+            CallSite site = (CallSite)linked(Linkage.RUN_SITE);
             MethodHandle handle = site.getTarget();
             handle.invokeExact(instance);
         }
@@ -190,20 +185,6 @@
         return methodType;
     }
 
-    private static MethodHandle runHandle() {
-        Linkage result = Linkage.cells.get(4);
-        if (result == null) {
-            try {
-                result = Linkage.keep(4, MethodHandles.lookup().findSpecial(ActionBarOverlayLayout$3.class, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_3$run", runType(), ActionBarOverlayLayout$3.class), null);
-            } catch (ReflectiveOperationException e) {
-                result = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError exception) {
-                result = Linkage.keep(4, null, exception);
-            }
-        }
-        return (MethodHandle)result.get();
-    }
-
     private static MethodType runType() {
         Class clazz = Void.TYPE;
         MethodType methodType = MethodType.methodType(clazz);
@@ -211,40 +192,19 @@
     }
 
     /**
-     * Uses the separate bootstrapInit method (slot 6), which takes only lookup, name and type,
-     * with no target handle or int. The value returned by the site's target becomes __robo_data__.
+     * Uses the separate bootstrapInit method (Linkage.INIT_BOOTSTRAP), which takes only lookup,
+     * name and type, with no target handle or int. The value returned by the site's target becomes
+     * __robo_data__.
      */
     private static Object initData(ActionBarOverlayLayout$3 instance) {
-        Linkage result = Linkage.cells.get(5);
-        if (result == null) {
-            try {
-                result = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-            } catch (LinkageError exception) {
-                result = Linkage.keep(5, null, exception);
-            }
-        }
         try {
-            CallSite site = (CallSite)result.get();
+            CallSite site = (CallSite)linked(Linkage.INIT_SITE);
             MethodHandle handle = site.getTarget();
             return (Object)handle.invokeExact(instance);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
         }
-    }
-
-    private static MethodHandle initBootstrapHandle() {
-        Linkage result = Linkage.cells.get(6);
-        if (result == null) {
-            try {
-                result = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                result = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError exception) {
-                result = Linkage.keep(6, null, exception);
-            }
-        }
-        return (MethodHandle)result.get();
     }
 
     private static MethodType bootstrapInitType() {
@@ -264,14 +224,23 @@
 
     // Lazily linked call sites and method handles, cached per slot together with any linkage failure.
     private static final class Linkage {
+        // Slots of cells. Each one needs a case in resolve, which says what it holds.
+        final static int CONSTRUCTOR_SITE = 0;
+        final static int BOOTSTRAP = 1;
+        final static int CONSTRUCTOR_HANDLE = 2;
+        final static int RUN_SITE = 3;
+        final static int RUN_HANDLE = 4;
+        final static int INIT_SITE = 5;
+        final static int INIT_BOOTSTRAP = 6;
+        // Number of slots above.
+        final static int SLOT_COUNT = 7;
+        
         final static AtomicReferenceArray<Linkage> cells;
         final LinkageError error;
         final Object value;
         
         static {
-            // Seven slots, 0 to 6: constructor site, bootstrap handle, constructor handle, run
-            // site, run handle, init site, init bootstrap handle.
-            cells = new AtomicReferenceArray<Linkage>(7);
+            cells = new AtomicReferenceArray<Linkage>(SLOT_COUNT);
         }
         
         Linkage(final Object value, final LinkageError error) {
@@ -281,8 +250,8 @@
         
         /**
          * compareAndSet from null lets the first writer win. Returning the stored entry rather
-         * than the new one keeps racing threads consistent; for example, if two threads link slot
-         * 3 at once, the loser discards its own site and uses the winner's.
+         * than the new one keeps racing threads consistent; for example, if two threads link
+         * RUN_SITE at once, the loser discards its own site and uses the winner's.
          */
         static Linkage keep(final int i, final Object value, final LinkageError linkageError) {
             Linkage.cells.compareAndSet(i, null, new Linkage(value, linkageError));
